Deleting several chat topics one after another goes wrong when the server's replies have not arrived yet. The screen remembers only the last topic sent for deletion, so the reply for an earlier topic is checked against the wrong one. The user sees a failure message and the earlier topic stays in the list, even though the server has already deleted it. That remembered topic is also never cleared, so later replies keep being checked against a topic that is already gone. Each reply should be matched to the topic it belongs to, so that several deletions can be in flight at once.

Deleting a topic that has a server sync session takes two steps. When the user picks delete in the context menu, onContextItemSelected looks up the SyncSession for the topic. If there is none, the topic is removed locally at once. Otherwise it stores the topic in the single field pendingTopic and calls requestDeleteSession2. That method builds a SessionKey from the session's index and type, wraps it in a MessageResults with Commands.MESSAGE_DELETE and enqueues it. When the reply comes back through handleMessage, handleDeleteSessionResult walks pro.sessionResults. For every entry it reads pendingTopic, looks up that topic's session again, and accepts the result only if the session's index and type equal the key's sessionID and sessionType.

The weakness is that one field stands for every request in flight. Suppose the user deletes topic A, whose session has index 10 and type 1, and then deletes topic B, whose session has index 11 and type 1, before the first reply arrives. pendingTopic is now B. The reply for A carries the entry 10:1 with result 0. handleDeleteSessionResult compares B's session (11) with 10, the comparison fails, and the failure toast appears. The server has already deleted A's session, but A stays in the list and its local SyncSession is never deleted. The second reply, 11:1 with result 0, then removes B normally. From the user's side, the first delete failed for no reason.

A second problem is that pendingTopic is never reset. After A is deleted successfully, pendingTopic still points at A. The next MessageResults packet that reaches handleMessage is checked against A. A's session was removed from the store, so findSessionByTopic returns null and the user gets a failure toast for a reply that had nothing to do with A. Deleting the same topic twice in a row has the same effect: the second reply always toasts a failure. There is also an early return inside the loop when pendingTopic is null, which drops every later entry of the same reply.

The fix I want is to replace the single field with a map of pending deletions. Each key is built from the same two values that go into the request, sessionID and sessionType, and each value is the topic. The reply already carries those two values in each SessionKey, so every entry can find its own topic directly. I turn the pair into a string through a small pendingKey helper. I do not key the map on SessionKey objects, because the reply's keys are new decoded instances and I cannot rely on SessionKey having value equality. A string made of the two fields compares by content whatever their numeric types are.

The entry goes into the map inside requestDeleteSession2, right before the request is enqueued and only when pro.encode() produced bytes. That keeps registration and the request in one place. If the device is offline, or the topic has no session, or encoding fails, nothing is recorded, so no entry can hang around waiting for a reply that will never come. Today a caller must remember to set pendingTopic before calling the method. Other paths, perhaps the batch delete reached from the popup menu, probably do not know about that rule. With registration inside the method, any caller gets its reply matched. onContextItemSelected then just calls requestDeleteSession2 in the session branch. Its comment and the method's doc comment have to describe the new contract, and so does the class header, which still talks about pendingTopic.

In handleDeleteSessionResult, each entry removes its own key from the map. If nothing was registered under that key, the entry is logged and skipped with continue. There is no toast and no early return, so the other entries of the same reply are still handled. If a topic is found, the existing safety check stays: the topic's current session must still have the key's index and type. The success and failure rules also stay as they are. Result 0 or 3 deletes and removes the session and removes the topic. Anything else, or a session that no longer matches, counts as a failure. Removing the map entry in both cases means a failed deletion does not block a later retry.

I also change how feedback is given. Today the loop shows one toast per entry and calls refresh for every success. With several deletions now resolving correctly, a reply with several entries would stack up toasts. So I count successes and failures during the loop. After it, I call refresh(false) once and show the success toast once if anything was deleted, and show the failure toast once if anything failed. A reply with one entry, the only case the context menu produces, still gives exactly one toast, and one refresh when it succeeds, as before.

I considered keeping pendingTopic and just setting it to null after a reply. That would fix the stale comparison but not the overlapping requests, which is the case users actually hit by tapping quickly. I also considered refusing a second delete while one is in flight. But that needs a way to expire requests that never get a reply, which adds a timer, and this file has no concept of a timeout. With the map, deleting the same topic twice simply puts the same key again with the same topic. The first reply removes the topic and the second reply finds no entry and is ignored quietly. Today that second reply produces a failure toast.

Some edge cases. If the topic was already removed some other way before its reply arrives, findSessionByTopic probably returns null, and that counts as a failure. That is the same outcome the present code gives when the session does not match. Replies to packets that were never delete requests simply find no entries, which is better than being compared with a stale topic. handleMessage and the context menu run on the UI thread, as the Toast and adapter calls already assume, so a plain HashMap is enough. The map lives on the fragment instance, like pendingTopic did, so a recreated screen starts empty. That is no worse than the present field.

Nothing outside the file can tell the difference in its signatures. pendingTopic was private. requestDeleteSession2 keeps its name, parameters and void return. handleMessage still acts only on MessageResults packets. The request bytes are built exactly as before, so the protocol is unchanged. The new imports are HashMap and Iterator is not needed, so only java.util.HashMap is added next to the existing Map import.

To pin this down, a test should send two delete requests for topics with sessions 10:1 and 11:1. It should then deliver a reply containing only 10:1 with result 0, and expect the first topic removed, the second still listed and no failure toast. Delivering 11:1 with result 0 should then remove the second topic. Another case is a single reply holding both entries, one with result 0 and one with result 1. That should remove one topic, keep the other, refresh once and show one toast of each kind. A reply whose key was never requested should change nothing and show no toast. Deleting the same topic twice and then delivering two success replies should remove it once with a single success toast.

Finally, the comments have to match the new behaviour. The class header should say that several deletions can be pending and that each reply entry is matched by its session key. The doc comment on the map should say who adds and who removes entries. The comment in onContextItemSelected should stop claiming that pendingTopic is set before the request.

@@ -3,8 +3,9 @@
  * the list header, a popup menu opened from the top bar and a search bar whose results go into a
  * separate topics vector. onCreateView wires the views, adapter and listeners, and it must run
  * before refresh, setInCallMode or the search methods touch them. Deleting a topic that has a
- * server sync session takes two steps: onContextItemSelected stores pendingTopic and sends a
- * delete request, and handleMessage later removes the topic when the reply confirms it. Search
+ * server sync session takes two steps: requestDeleteSession2 records the topic under the session
+ * key it sends, and handleMessage later removes the topic when a reply entry for that key confirms
+ * it, so several deletions can be awaiting replies at once. Search
  * queries the message and topic tables of the SQLCipher database directly.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -126,10 +128,11 @@
 			MENU_FAVORITE, MENU_DELETE_TOPICS, };
 
 	/**
-	 * Topic whose server-side deletion is awaiting a reply; it is set in onContextItemSelected and
-	 * read by handleDeleteSessionResult, which does nothing while it is null.
-	 */
-	private ChatTopic pendingTopic = null;
+	 * Topics whose server-side deletion is awaiting a reply, keyed by pendingKey of the session key
+	 * sent in the delete request. requestDeleteSession2 adds an entry once the request is queued
+	 * and handleDeleteSessionResult removes it when a reply entry with the same key arrives.
+	 */
+	private final Map<String, ChatTopic> pendingDeletes = new HashMap<String, ChatTopic>();
 
 	TextView noSearchResultText = null;
 
@@ -300,54 +303,71 @@
 
 	private void handleDeleteSessionResult(MessageResults pro) {
 		Log.notice("dcc", "dealDeleteSessionResult");
-		// Each entry pairs a server session key with a result byte, and every entry is checked
-		// against the one pendingTopic.
-		if (pro.sessionResults != null) {
-			for (Map.Entry<SessionKey, Byte> entry : pro.sessionResults
-					.entrySet()) {
-				SessionKey key = entry.getKey();
-				byte value = entry.getValue();
-				Log.notice(
-						"dcc",
-						"sessionID=" + key.sessionID + ", sessionType="
-								+ key.sessionType + ", isDeleteSuccess = "
-								+ value);
-				UserInfo self = UserDirectoryManager.getInstance().getSession();
-				long userId = self.getUserId();
-
-				ChatTopic topic = pendingTopic;
-				// With no pending topic the whole method returns, skipping any remaining entries.
-				if (topic == null) {
-					return;
+		// Each entry pairs a server session key with a result byte and is matched to the topic
+		// that requestDeleteSession2 recorded under the same key.
+		if (pro.sessionResults == null) {
+			return;
+		}
+		UserInfo self = UserDirectoryManager.getInstance().getSession();
+		long userId = self.getUserId();
+		int deletedCount = 0;
+		int failedCount = 0;
+		for (Map.Entry<SessionKey, Byte> entry : pro.sessionResults
+				.entrySet()) {
+			SessionKey key = entry.getKey();
+			byte value = entry.getValue();
+			Log.notice(
+					"dcc",
+					"sessionID=" + key.sessionID + ", sessionType="
+							+ key.sessionType + ", isDeleteSuccess = "
+							+ value);
+
+			// The entry is taken out of the pending map whatever the result, so a failed deletion
+			// can be requested again. A key nobody waits for is skipped quietly and the remaining
+			// entries are still handled.
+			ChatTopic topic = pendingDeletes.remove(pendingKey(key));
+			if (topic == null) {
+				Log.notice("dcc", "no pending delete for sessionID="
+						+ key.sessionID + ", sessionType=" + key.sessionType);
+				continue;
+			}
+			SyncSession session = SyncSessionStore.getInstance()
+					.findSessionByTopic(userId, topic.topicId);
+
+			// The reply counts only if the topic's stored session still matches both the key's id
+			// and its type; a mismatch counts as a failure.
+			if (session != null && session.getIndex() == key.sessionID
+					&& session.getType() == key.sessionType) {
+				if (value == 0 || value == 3) {// 删除成功或者会话在服务器端不存在
+					SyncSessionStore.getInstance().deleteSession(session);
+					SyncSessionStore.getInstance().removeSession(session);
+					this.topicManager.removeTopic(topic);
+					deletedCount++;
+				} else {
+					failedCount++;
 				}
-				SyncSession session = SyncSessionStore.getInstance()
-						.findSessionByTopic(userId, topic.topicId);
-
-				// The reply counts only if the pending topic's stored session matches both the
-				// key's id and its type; a mismatch shows the failure toast and moves on to the
-				// next entry.
-				if (session != null && session.getIndex() == key.sessionID
-						&& session.getType() == key.sessionType) {
-					if (value == 0 || value == 3) {// 删除成功或者会话在服务器端不存在
-						SyncSessionStore.getInstance().deleteSession(session);
-						SyncSessionStore.getInstance().removeSession(session);
-						this.topicManager.removeTopic(topic);
-						refresh(false);
-						Toast.makeText(context,
-								StringRes.tip_delete_msg_success,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context,
-								StringRes.tip_delete_msg_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, StringRes.tip_delete_msg_failed,
-							Toast.LENGTH_SHORT).show();
-					continue;
-				}
+			} else {
+				failedCount++;
 			}
 		}
+		// One refresh and at most one toast of each kind per reply, however many entries it holds.
+		if (deletedCount > 0) {
+			refresh(false);
+			Toast.makeText(context, StringRes.tip_delete_msg_success,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (failedCount > 0) {
+			Toast.makeText(context, StringRes.tip_delete_msg_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the pendingDeletes key from a session key's id and type, so the key sent in a request
+	 * and the decoded key in its reply give the same string.
+	 */
+	private static String pendingKey(SessionKey key) {
+		return key.sessionID + ":" + key.sessionType;
 	}
 
 	/**
@@ -380,8 +400,9 @@
 
 	/**
 	 * Sends a server delete for the topic's sync session and returns silently when offline or when
-	 * the topic has no session. The reply arrives through handleMessage, so the caller must set
-	 * pendingTopic first.
+	 * the topic has no session. When the request is queued the topic is recorded in pendingDeletes
+	 * under the sent key, so the reply arriving through handleMessage can be matched to it even
+	 * while other deletions are still waiting.
 	 */
 	public void requestDeleteSession2(ChatTopic topic) {
 		Log.notice("dcc", "requestDeleteSession() TopicScreen");
@@ -408,6 +429,7 @@
 		pro.sessions = request;
 		byte[] bs = pro.encode();
 		if (bs != null) {
+			pendingDeletes.put(pendingKey(sessionKey), topic);
 			engine.enqueue(new ServiceRequest(
 					1, 0, bs));
 		}
@@ -536,13 +558,12 @@
 			SyncSession session = SyncSessionStore.getInstance()
 					.findSessionByTopic(userId, topic.topicId);
 			// Without a sync session the topic exists only locally and is removed at once;
-			// otherwise pendingTopic is set before the request so that the reply can be matched to
-			// it.
+			// otherwise requestDeleteSession2 records the topic with its request so that the reply
+			// can be matched to it.
 			if (session == null) {
 				this.topicManager.removeTopic(topic);
 				this.refresh(false);
 			} else {
-				pendingTopic = topic;
 				this.requestDeleteSession2(topic);
 			}
 			break;
